The onboarding test walks the intro pages with a counted loop of three identical "Skip" taps and checks the position only after the last one. A reader needs the comment to learn which page each tap should reach, and a tap that jumps over a page goes unnoticed. The test also never checks that "Get started" has become visible before tapping it, and it compares activity class names by hand in two places. Please make the test read as the steps a user takes, with the expected page checked after every "Skip" and "Get started" checked as visible at the end. All present checks must stay.

The middle of getStartedReturnsToTheLaunchScreenWhichOpensSignIn is written as a mechanism rather than as a journey. It uses repeat(3) to tap the view R.id.skip, waits each time until pages.isFakeDragging is false, and only then compares pages.currentItem with 2. The three taps do not mean the same thing, though. The comment above the loop says that two of them turn a page and that the third happens on the last page, where "Skip" gives way to "Get started". The code itself does not express that difference, so the comment carries information that assertions should carry.

This has a practical cost as well as a stylistic one. Suppose the first tap went from page 0 straight to page 2 and the remaining taps left the pager there. The positions after the taps would be 2, 2 and 2. The present lines look only at the final position, so assertEquals(2, pages.currentItem) passes, and the test continues although the user never saw page 1. With a check after each tap, the first one expects 1 and gets 2, so the test stops at the step that went wrong. On the walk that the comment describes, the positions are 1, 2 and 2, and both forms accept them.

I want the three taps to stand as three calls, each stating the page it should end on. Each call needs the same sequence of tap, wait and check, so that sequence belongs in one function. The function needs the pager and the "Skip" button, and the test also needs "Get started", so a small private class nested in the test, IntroPages, is a natural home for the three views and the tap. It also removes the second lookup of R.id.skip, which today appears once inside the loop and once in the visibility check.

I considered keeping the loop and iterating over the expected positions 1, 2 and 2 instead. That would close the gap in the checks, but the last tap would still look like the other two, and the reader would still need the comment to know why 2 occurs twice. Separate calls let the comment about the last page sit directly beside the tap it explains. A local function inside the test would also work, but it would lengthen a method that is already long.

The order inside the new function matters. The page turns as a drag, frame by frame, so reading currentItem straight after the tap could give the old page. I therefore keep the wait on isFakeDragging with its existing text and compare the position only afterwards, which is the same order the present lines use for the final check. The assertion gets a short message, because three calls now share one assertion line, and the expected and actual numbers alone would not say what they count.

The buttons at the end deserve the same care. At the start the test asserts that getStarted is INVISIBLE, and after the loop it asserts that "Skip" is INVISIBLE, but nothing asserts that getStarted has become VISIBLE before it is tapped. Whether tap rejects a hidden view depends on that helper, so the test should not rely on it. An explicit check on View.VISIBLE completes the "gives way" statement. I do not assert the buttons between the second and third taps, because the comment only promises the swap after the tap on the last page.

The two checks on started activities have the same weakness on a smaller scale: each one spells out a class's java.name against component?.className. A private reified function lets them read as assertOpens for OnboardingActivity and for AuthActivity. It performs the same comparison as before, so an intent without a component still yields null and still fails. The separate check that AuthActivity.SCREEN holds AuthActivity.SIGN_IN stays as it is, since only the sign-in step has such an extra.

No new import is needed, because every type involved is already used in these lines. The wait for the first picture keeps its lookup inside the condition, so the image is still looked up afresh on each evaluation. What the test should pin down afterwards is the sequence of pages 1, 2 and 2, the swap of the two buttons on the last page, and the two activities that open. The one assumption to confirm by running it is that the pager already reports page 1 once the first drag has ended, which the existing comment strongly suggests.

@@ -36,30 +36,42 @@
     @get:Rule val server = DevServer()
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** The intro pages and their two buttons. */
+    private class IntroPages(onboarding: OnboardingActivity) {
+        val pages = onboarding.findViewById<ViewPager>(R.id.viewPager)
+        val skip = onboarding.findViewById<View>(R.id.skip)
+        val getStarted = onboarding.findViewById<View>(R.id.getStarted)
+
+        /** Taps "Skip" and checks the page (counted from 0) that shows once the turn is over. */
+        fun tapSkip(expectedPage: Int) {
+            tap(skip)
+            // the page turns as a drag, frame by frame
+            waitUntil("the page turns") { !pages.isFakeDragging }
+            assertEquals("the page after \"Skip\"", expectedPage, pages.currentItem)
+        }
+    }
+
     @Test
     fun getStartedReturnsToTheLaunchScreenWhichOpensSignIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val toOnboarding = started("the onboarding screen")
-        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
+        assertOpens<OnboardingActivity>(toOnboarding)
         splash.pause()
 
         // frames come as the clock goes (Robolectric's own frames would play the pages' 18 s progress at once)
         ShadowChoreographer.setPaused(true)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val pages = onboarding.findViewById<ViewPager>(R.id.viewPager)
-        val getStarted = onboarding.findViewById<View>(R.id.getStarted)
-        waitUntil("the page shows its picture") { pages.findViewById<ImageView>(R.id.image).drawable != null }
-        assertEquals(View.INVISIBLE, getStarted.visibility)
-        // two pages on, then once more on the last page, where "Skip" gives way to "Get started"
-        repeat(3) {
-            tap(onboarding.findViewById(R.id.skip))
-            // the page turns as a drag, frame by frame
-            waitUntil("the page turns") { !pages.isFakeDragging }
-        }
-        assertEquals(2, pages.currentItem)
-        assertEquals(View.INVISIBLE, onboarding.findViewById<View>(R.id.skip).visibility)
-        tap(getStarted)
+        val intro = IntroPages(onboarding)
+        waitUntil("the page shows its picture") { intro.pages.findViewById<ImageView>(R.id.image).drawable != null }
+        assertEquals(View.INVISIBLE, intro.getStarted.visibility)
+        intro.tapSkip(expectedPage = 1)
+        intro.tapSkip(expectedPage = 2)
+        // once more on the last page, where "Skip" gives way to "Get started"
+        intro.tapSkip(expectedPage = 2)
+        assertEquals(View.INVISIBLE, intro.skip.visibility)
+        assertEquals(View.VISIBLE, intro.getStarted.visibility)
+        tap(intro.getStarted)
         waitUntil("the onboarding closes") { onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
 
@@ -67,7 +79,12 @@
         splash.resume()
         shadowOf(splash.get()).receiveResult(toOnboarding, Activity.RESULT_OK, Intent())
         val toSignIn = started("the sign-in screen")
-        assertEquals(AuthActivity::class.java.name, toSignIn.component?.className)
+        assertOpens<AuthActivity>(toSignIn)
         assertEquals(AuthActivity.SIGN_IN, toSignIn.getStringExtra(AuthActivity.SCREEN))
     }
+
+    /** Checks that [intent] is for the activity [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
 }
